The hint icon in IconEditView can only come from the layout attributes. Once the view is built, a screen cannot swap the icon, remove it, or give one to a field that was created without it, and it cannot read the current icon back either. Let code do all of this at runtime through setHintIcon and getHintIcon. Icons set in layouts must keep behaving as they do now.

init reads getCompoundDrawables()[0] once, keeps it in leftDrawable with its intrinsic width in leftWidth, and then calls setCompoundDrawables(null, null, null, null) so that the base class stops drawing it. Nothing in that step can be repeated from outside. If the attributes supply no left drawable, leftDrawable is null and leftWidth is 0, and a caller has no way to supply an icon afterwards. ViewGoodsEvaluateBinding exposes its etContent as an IconEditView, so a screen using that binding already holds the right type to call a setter on.

The inherited setters look like a way round this, but they are not. Calling setCompoundDrawablesWithIntrinsicBounds on a live view hands the drawable to the base class, which paints it as an ordinary left drawable whether or not there is text, while leftDrawable still holds the old icon. I could override those setters to capture the left slot, but that changes what an existing call does, and init itself relies on the plain meaning when it clears the slots. A separate setHintIcon leaves the inherited methods alone. Since the compound slots are empty after init, getCompoundDrawables cannot return the icon, so a matching getHintIcon is worth having.

The drawable and its width have to change together, so I put both assignments in a small private helper, takeIcon, used by init and by the setter. init passes the same drawable it reads today and computes the width by the same expression, so a layout icon keeps its bounds and its values. Only the setter assigns bounds, because a drawable fresh from resources normally has empty ones and would not show. It uses the intrinsic size, and invalidate then asks for a redraw. I see no need for a new layout pass: the icon is not in the base class's compound slots, so it takes no part in measuring.

Take a layout icon 48 px wide. Today leftWidth is 48 for the life of the view. With the new method, passing a 64 by 64 drawable gives it bounds of 0, 0, 64, 64 and sets leftWidth to 64. Passing null sets leftDrawable to null and leftWidth to 0, the same state init reaches when the attributes carry no icon. The text's vertical position follows the icon's width, so a swap to another width can move the text; the comment on the setter says so. A drawable without an intrinsic size, such as a plain colour, is not a useful icon here, and the comment covers that too.

The setter does not touch drawLeft, so an icon set while the user has typed something stays hidden until the text watcher sees the field become empty. A test should pin that down, along with the bounds and getHintIcon result after a swap, the null case, and a layout icon being returned by getHintIcon with its bounds unchanged. The class comment describes the attributes as the only source of the icon, so it needs a mention of setHintIcon.

@@ -1,8 +1,9 @@
 /*
  * An edit text that draws its left compound drawable only while the field is empty, as a hint
  * icon. init takes that drawable and its width from the compound drawables set by the attributes,
- * then clears them so the base class no longer draws them. A text watcher flips drawLeft on each
- * change. onDraw paints the icon at the padding origin, then shifts the canvas and draws the text.
+ * then clears them so the base class no longer draws them. setHintIcon replaces the icon later on.
+ * A text watcher flips drawLeft on each change. onDraw paints the icon at the padding origin, then
+ * shifts the canvas and draws the text.
  */
 package com.bridatix.xxmily.component;
 
@@ -47,9 +48,35 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Replaces the hint icon, or removes it when icon is null. The icon is drawn at its intrinsic
+     * size, so it needs one, and it shows and hides by the same rule as an icon from the
+     * attributes. The vertical position of the text follows the icon's width, so the text can move
+     * when the new icon is wider or narrower than the old one.
+     */
+    public void setHintIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        takeIcon(icon);
+        invalidate();
+    }
+
+    /**
+     * Returns the current hint icon, or null if there is none. getCompoundDrawables does not
+     * report it, because init clears the compound drawables.
+     */
+    public Drawable getHintIcon() {
+        return leftDrawable;
+    }
+
+    private void takeIcon(Drawable icon) {
+        leftDrawable = icon;
+        leftWidth = icon != null ? icon.getIntrinsicWidth() : 0;
+    }
+
     private void init() {
-        leftDrawable = getCompoundDrawables()[0];
-        leftWidth = leftDrawable != null ? leftDrawable.getIntrinsicWidth() : 0;
+        takeIcon(getCompoundDrawables()[0]);
         compoundPaddingTop = getCompoundPaddingTop();
         compoundPaddingLeft = getCompoundPaddingLeft();
         setCompoundDrawables(null, null, null, null);
